The logout confirmation screen misbehaves when the user keeps pressing while it is already closing. Another back or cancel press starts the closing fade over from the beginning, and one that lands after the fade has ended makes the screen report its result a second time. The logout button also still works during the closing, so a single visit can both cancel and log out. Once the user has chosen to leave, the screen should close exactly once and ignore further back, cancel and logout presses. Logging out without having cancelled first must keep working as it does now.

Cancel and back both end up in startExitAnimation, which plays the reverse animation and lets presenter.onActionResult run only when the fade is over. That delay is intentional, but it opens a window in which the screen is on its way out and still accepts input. The method keeps no record of having been called: every call goes straight to building a new fade on mainContainer from 0.8 to 0. The cause of the problem is that missing record, not the animation itself.

Take two back presses, the second landing while the fade is partway down, say at 0.3. Today the second call creates another fade whose first value is 0.8, so the backdrop jumps from 0.3 back up to 0.8 and dims out again. The earlier animation is probably just replaced on the view, which means closing now waits for the second one. Someone who presses back impatiently therefore keeps the dialog open longer. With the new check the second call returns before any animation is created, the first fade continues from 0.3 to 0, and the result is reported when it ends.

The second example is a press after the fade has finished but before the activity is gone. At that point onAnimationEnd has set the dialog's alpha to 0 and called presenter.onActionResult. Alpha 0 makes the dialog invisible, yet a view in that state still receives touches, and back still arrives too. Today such a press runs the whole exit again and calls onActionResult a second time. For that reason the marker must stay set when the animation ends. Clearing it there would look tidy and would reopen precisely this gap, so I want a comment at that spot saying why it is left alone.

The logout button is the more serious case. onLogoutClicked calls presenter.onDismiss unconditionally, so a tap on it during the exit starts a logout although the user has just cancelled, and the pending fade then reports the cancel result as well. Two contradictory outcomes come from one visit. Cancel came first, so cancel should win, and the logout handler has to consult the same marker.

I considered disabling the two buttons when the exit begins. That would not cover back, which does not go through a button, and it would probably change how the buttons look while they slide away. Dropping the repeated call inside startExitAnimation covers cancel, back and any other caller of that public method in one place, leaving only the logout handler to check separately. A plain boolean field is enough, because clicks, back presses and animation callbacks all arrive on the main thread.

I deliberately leave the opposite order alone. If logout is tapped first, back and cancel still work afterwards. A logout may fail, and a marker set by that tap with nothing certain to clear it could trap the user on the screen. So onLogoutClicked only reads the marker and never sets it, and a second logout tap still reaches the presenter as it does today. Whether the presenter tolerates that is a separate question that still has to be checked there.

The field belongs to the activity instance and starts as false, so a newly created confirmation screen accepts input normally. The first call to startExitAnimation behaves as before: same fade values, same order of hiding the dialog and then reporting. No signature changes, and the injected presenter and navigator fields are untouched, which matters because the injection code assigns both directly. The class comment and the one in onBackPressed should mention that repeats are ignored, since they describe how leaving works.

A test should call onBackPressed twice in a row, let the animation finish, and expect one onActionResult. It should press back once more after the end and still expect one. A third case cancels and then taps logout, expecting no onDismiss at all, and a last one taps logout on a fresh screen and expects onDismiss to be called immediately.

@@ -5,7 +5,8 @@
  * navigator. setupViews binds the views, and onRegisterListeners plays the entry animations, so
  * dialogView must already be set when it runs. Cancel and back play the reverse animation and only
  * then call presenter.onActionResult, while the logout button goes straight to
- * presenter.onDismiss.
+ * presenter.onDismiss. The exit runs only once: after it has begun, further cancel, back and
+ * logout presses are ignored, so one visit never reports two results.
  */
 package com.selmelor.dralerel.ui;
 
@@ -44,6 +45,12 @@
 	public Button logoutButton;
 	public View mainContainer;
 	public View dialogView;
+
+	/**
+	 * Set when the exit animation begins and never cleared: from then on the user has chosen to
+	 * leave, and this screen takes no other choice.
+	 */
+	private boolean exiting;
 
 	public static View getDialogView(DfLogoutActivity activity) {
 		return activity.dialogView;
@@ -121,11 +128,28 @@
 	}
 
 	private void onLogoutClicked(View v) {
-		// Logout skips the exit animation and hands control to the presenter right away.
+		// The button can still be tapped while the dialog slides away. The user has cancelled by
+		// then, so the tap must not start a logout.
+		if (exiting) {
+			return;
+		}
+		// Logout skips the exit animation and hands control to the presenter right away. It does
+		// not set exiting, so cancel and back keep working if the logout does not go through.
 		presenter.onDismiss();
 	}
 
+	/**
+	 * Plays the exit animation and reports the result to the presenter when it ends. Only the
+	 * first call has an effect.
+	 */
 	public void startExitAnimation() {
+		// A second run would jump the backdrop back to 0.8 and put off closing, or report the
+		// result again if the first run has already ended.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
 		// Fades from 0.8, the value the entry fade left the backdrop at, down to 0, so the
 		// fade-out does not start with a jump.
 		Animation alphaAnimation = FadeAnimationUtils.createFadeAnimation(mainContainer, 0.8f, 0f);
@@ -145,6 +169,8 @@
 				// presenter.onActionResult runs only after the fade ends, so the screen is not closed
 				// partway through the exit animation.
 				dialogView.setAlpha(0f);
+				// exiting stays set: the dialog is invisible now but still receives touches until
+				// the activity is gone.
 				presenter.onActionResult(DfLogoutActivity.this);
 			}
 
@@ -159,7 +185,7 @@
 	@Override
 	public void onBackPressed() {
 		// Does not call super, so back never closes the activity directly; closing waits for the
-		// exit animation to end.
+		// exit animation to end. Pressing back again during that time changes nothing.
 		startExitAnimation();
 	}
 
